The search results page only looks for results once, while it is being created. If the shared search content is not ready at that moment, or was searched with other flags, the cover stays up for good. Nothing ever looks again, and the user never reaches the results or the empty view. The page is also started as single-top, but a second search made while it is on top is ignored: the old keyword and the old rows stay. The page should keep waiting for late results while it is in front and stop waiting within a bounded time. It should also take over a new keyword when relaunched.

Today the page reads its keyword in onCreate, builds the toolbar and the adapter, and calls loadSearchResults once at the end of initAdapter. That method asks MiscUtils for the shared SearchResultContent. Only when the content is non-null and its search flags equal 1 does it build rows, hand them to showGroups and set the cover view to INVISIBLE. In every other case it returns silently and leaves the cover visible. The header comment even says that the cover hides only once results of the expected kind are loaded. Nothing in the lifecycle calls loadSearchResults again: onResume, onPause and onDestroy only call super. So if the search is still running when the page opens, the cover never goes away.

The second gap comes from start itself. It adds FLAG_ACTIVITY_SINGLE_TOP. If the page is already on top and start runs with a new keyword, Android delivers the intent to onNewIntent instead of creating a new instance. The page does not override onNewIntent, so the title keeps the old keyword. The rows keep the old content, and each row's keyword field keeps the old string, because loadSearchResults copies searchString into every SearchFileGroupItem it builds.

For the first problem I want the page to keep checking for the content while it is in front. The natural tool is a Handler bound to the main looper that posts a small Runnable with a fixed delay. To let the retry know whether to go on, loadSearchResults has to report its outcome. I am changing it to return a boolean: true once rows have been shown, even when no result produced a row, and false in the branch that leaves the cover up. The method stays public, and a call that ignores the result still compiles. It also records success in a resultsShown field, so every caller learns it the same way.

I considered a listener or callback on the search content instead of polling. That would be the cleaner signal, but the file only knows getSearchResultContent, getSearchFlags and getResults. I will not invent an API on classes I cannot change here. Polling with a short delay only asks the existing getter again, which is cheap.

An unbounded poll would trade a permanent cover for a permanent timer. So the wait is capped: a delay of 500 ms between checks and at most 20 failed checks. When the cap is reached, the page clears the rows through showGroups(null) and hides the cover. The ListView already has the empty view set, so the user sees it instead of an endless cover. The header comment has to say this, because it currently claims the cover hides only when results arrive.

The retries must not outlive the page being in front. onPause and onDestroy remove the pending Runnable. onResume starts the wait again if results have not been shown yet, and it resets the attempt counter. That covers the normal start-up order too. onCreate makes the first direct attempt through initAdapter. If that fails, the onResume that follows schedules the first retry, so initAdapter needs only a comment and no new call. The Runnable itself also returns early when results are already shown or the activity is finishing, in case a post slips through just before removal.

One consequence of resetting on resume: after the page has given up and shows the empty view, coming back to it starts another bounded wait without bringing the cover back. If the content turns up by then, the rows simply replace the empty view. I accept that. The alternative is to refuse to look again after giving up, which would hide results that arrive late.

For relaunching, onNewIntent calls setIntent so getIntent reflects the newest launch. It then reads the extra under the same "search_string" key that start and onSaveInstanceState use. It stores the keyword in searchString, so a later save carries the new one. The title is rewritten through a separate updateTitle method. setupToolbar keeps setSupportActionBar and the navigation icon and now delegates the text to updateTitle, so the toolbar is not set up a second time. The blank-title rule for a null or empty keyword moves into updateTitle, so onCreate and onNewIntent behave the same. onCreate now passes searchString straight to setupToolbar.

After the keyword, onNewIntent resets resultsShown and the counter. It clears the rows and shows the cover again, so the old rows do not sit under the new title. It scrolls the list back to the top and makes one direct attempt. onNewIntent runs while the activity is paused, so any pending retry has already been removed. If the direct attempt fails, the following onResume starts the bounded wait as on first launch.

There is one edge I cannot fully settle from this file. A relaunch could arrive while MiscUtils still holds the previous search's content. The content exposes no keyword I could compare against, so loadSearchResults would then show the old results under the new title. The search screen probably replaces the shared content before calling start, which makes this unlikely, but that ordering still has to be checked. A missing extra in the new intent gives a null keyword and a blank title, as onCreate already does.

Two examples. First, the content is null when the page opens and becomes available with flags 1 about 1.2 seconds after onResume. Today the cover stays up indefinitely. With the new lines, the checks run at 500 ms and 1000 ms and fail. The check at 1500 ms succeeds, builds the rows and hides the cover. If each result holds groups of 3 and 5 files, its row still gets totalCount 8 and firstGroupSize 3, since the row building itself is unchanged. If the content never arrives, the twentieth failed check, about 10 seconds after onResume, clears the rows and uncovers the empty view.

Second, the page is on top showing results for "cat", and start is called again with "dog". Today the title stays "cat" and every row keeps keyword "cat". With the new lines the title reads "dog", the cover returns, and the rebuilt rows carry keyword "dog". The list starts from the first row.

A test should pin down four things. A false return and a visible cover while the content is null or has other flags. A true return with the cover INVISIBLE once flags are 1, including when no result is a FileGroupItem. The empty view after the attempt limit with no pending callbacks left. And, after onNewIntent, the new title text and the new keyword on each row. It should also check that pausing the page removes the pending retry, so no load runs while the page is in the background.

@@ -2,7 +2,9 @@
  * Shows search results for one keyword. The keyword comes from saved state or the launch intent
  * and titles the toolbar. initAdapter registers a row controller for single pictures, multiple
  * pictures and other files. It then fills rows from the shared search result content held by
- * MiscUtils. The cover view hides only once results of the expected kind are loaded. The ListView
+ * MiscUtils. The cover view hides once results of the expected kind are loaded; while the content
+ * is not ready the page keeps checking for it and, after a bounded wait, uncovers the empty view.
+ * A new search started while the page is on top replaces the keyword and the rows. The ListView
  * shows the empty view whenever there are no rows.
  */
 package com.cyvolio.files.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,28 @@
     private SearchResultAdapter adapter;
 
     /**
+     * Delay between two checks for search result content that is not ready yet.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Failed checks made while the page is in front before it stops waiting and shows the empty
+     * view.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int resultAttempts;
+    private boolean resultsShown;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadSearchResults();
+        }
+    };
+
+    /**
      * The keyword travels under "search_string", the same key onSaveInstanceState and onCreate
      * use.
      */
@@ -60,10 +86,15 @@
     private void setupToolbar(String keyword) {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView titleView = (TextView) findViewById(R.id.searchresult_title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
-        titleView.setText(keyword);
+        updateTitle(keyword);
+    }
+
+    private void updateTitle(String keyword) {
+        TextView titleView = (TextView) findViewById(R.id.searchresult_title);
+        // A null or empty keyword gives a blank title.
+        titleView.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
     }
 
     /**
@@ -92,17 +123,18 @@
         fileListView.setEmptyView(emptyView);
 
         // Loading must follow adapter creation because showGroups calls notifyDataSetChanged on
-        // it.
+        // it. When the content is not ready yet, onResume keeps checking for it.
         loadSearchResults();
     }
 
     /**
-     * Only content searched with flags 1 is shown. Otherwise the cover view stays visible. Each
-     * FileGroupItem result becomes one row that shows its first group. The row's total adds up the
-     * sizes of all its groups. For example, groups of 3 and 5 files give totalCount 8 and
-     * firstGroupSize 3.
-     */
-    public void loadSearchResults() {
+     * Only content searched with flags 1 is shown. Otherwise the cover view stays visible and
+     * false is returned so the caller can check again later. Each FileGroupItem result becomes one
+     * row that shows its first group. The row's total adds up the sizes of all its groups. For
+     * example, groups of 3 and 5 files give totalCount 8 and firstGroupSize 3. Returns true once
+     * the rows are shown, even when no result produced a row.
+     */
+    public boolean loadSearchResults() {
         SearchResultContent content = MiscUtils.getSearchResultContent();
         if (content != null && content.getSearchFlags() == 1L) {
             List<SearchResultActivity.SearchFileGroupItem> searchFileGroupItems = new ArrayList<>();
@@ -133,7 +165,10 @@
             showGroups(searchFileGroupItems);
             // INVISIBLE hides the cover but keeps its layout space.
             coverView.setVisibility(View.INVISIBLE);
-        }
+            resultsShown = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,8 +182,7 @@
         } else if (getIntent() != null) {
             searchString = getIntent().getStringExtra("search_string");
         }
-        // A null or empty keyword gives a blank title.
-        setupToolbar(TextUtils.isEmpty(searchString) ? "" : searchString);
+        setupToolbar(searchString);
         initAdapter();
         StatisticsUtil.reportSearchResultPage();
     }
@@ -162,16 +196,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!resultsShown) {
+            resultAttempts = 0;
+            startWaitingForResults();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopWaitingForResults();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForResults();
+    }
+
+    /**
+     * start() uses FLAG_ACTIVITY_SINGLE_TOP, so a new search made while this page is on top
+     * arrives here instead of in onCreate. The new keyword replaces the title and the rows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchString = intent.getStringExtra("search_string");
+        updateTitle(searchString);
+        resultsShown = false;
+        resultAttempts = 0;
+        showGroups(null);
+        coverView.setVisibility(View.VISIBLE);
+        fileListView.setSelection(0);
+        // The page is paused here; if this attempt fails, onResume starts waiting again.
+        loadSearchResults();
+    }
+
+    private void startWaitingForResults() {
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, RESULT_RETRY_DELAY_MS);
+    }
+
+    private void stopWaitingForResults() {
+        handler.removeCallbacks(retryLoadRunnable);
+    }
+
+    private void retryLoadSearchResults() {
+        if (resultsShown || isFinishing()) {
+            return;
+        }
+        if (loadSearchResults()) {
+            return;
+        }
+        resultAttempts++;
+        if (resultAttempts >= MAX_RESULT_ATTEMPTS) {
+            // Stop waiting: drop any rows and uncover the list so the empty view replaces a cover
+            // that would otherwise never go away.
+            showGroups(null);
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        handler.postDelayed(retryLoadRunnable, RESULT_RETRY_DELAY_MS);
     }
 
     /**
